The help page checks only cover part of its scrolling. Today they show that holding DOWN scrolls the page and that UP stops at the top. They do not show that the page stops moving once DOWN is released, or that holding DOWN stops at the end of the page. A help page that kept drifting or scrolled past its last line would slip through unnoticed. Both behaviours should be covered.

The help page test reaches the page by pressing DOWN six times and confirming. It then holds DOWN for 10 frames and asserts that the title's scrollY has gone negative. Next it holds UP for 40 frames and asserts that scrollY is back at exactly 0. That pins the top bound and the direction of scrolling. Two things are left open. Nothing checks that scrolling stops when the key is released, so a page that kept sliding after the key came up would still pass as long as it was negative when read. Nothing checks the bottom either: a page could scroll forever past its last line and no assertion would notice.

The first gap fits into the existing test. Right after DOWN is released and scrolled is read, I run a few more frames (5) and assert that scrollY still equals scrolled. Take a page that has reached, say, -30 after ten frames. Today it could go on to -40 or -50 with no key held and the test would not care. With the new check it must still read -30.

The bottom bound needs its own test, because it has to hold DOWN far longer than the existing case does. A new test opens the help page the same way, holds DOWN for a long run of frames, and reads scrollY. It then holds DOWN for 20 more frames and asserts the value has not changed. It also asserts that the value is below 0, so a page that never scrolled cannot pass by staying at 0. Ten frames already give a negative value, and forty frames of UP are enough to undo ten frames of DOWN. The scroll speed is therefore a few pixels per frame at most, and the help text is probably not so long that a thousand frames of DOWN fail to reach its end. I use 1000 frames to keep a wide margin. If the text ever grew past that, the final equality would fail, which points straight at the bound rather than hiding it.

Reading scrollY currently means unwrapping an Integer from two nested field lookups. That expression would now appear five times, so a small private static helper in the test class takes the game and returns the int. The two existing reads in the help test switch to it, and the asserted values stay the same, 0 and a negative number. The helper declares throws Exception like the tests, since field is already called from methods that throw Exception.

Input.setState(false, DOWN) has to come after the last frames call in the new test, so that no held key leaks into a later test. That mirrors how the existing help test releases each key. Nothing else in the class changes. The menu row count of six for the help page is reused as it stands, so both help tests depend on the same row order.

@@ -140,13 +140,36 @@
 		Input.setState(true, DOWN);
 		frames(game, 10);
 		Input.setState(false, DOWN);
-		int scrolled = ((Integer)field(field(game, "title"), "scrollY")).intValue();
+		int scrolled = scrollY(game);
 		assertTrue(scrolled < 0);
+		// With DOWN released the page stays where it was left.
+		frames(game, 5);
+		assertEquals(scrolled, scrollY(game));
 		Input.setState(true, UP);
 		frames(game, 40);
 		Input.setState(false, UP);
 		// Holding DOWN makes scrollY negative; holding UP for longer brings it back, and it stops
 		// at 0.
-		assertEquals(0, ((Integer)field(field(game, "title"), "scrollY")).intValue());
+		assertEquals(0, scrollY(game));
+	}
+
+	@Test
+	public void theHelpPageStopsScrollingAtTheBottom() throws Exception {
+		BattleContext game = newGame();
+		press(game, DOWN, 6);
+		press(game, CONFIRM);
+		frames(game, 2);
+		Input.setState(true, DOWN);
+		frames(game, 1000);
+		int bottom = scrollY(game);
+		frames(game, 20);
+		Input.setState(false, DOWN);
+		// Once the end of the page is reached, holding DOWN longer leaves scrollY where it is.
+		assertTrue(bottom < 0);
+		assertEquals(bottom, scrollY(game));
+	}
+
+	private static int scrollY(BattleContext game) throws Exception {
+		return ((Integer)field(field(game, "title"), "scrollY")).intValue();
 	}
 }
